The macerator tests only ever feed one input item into an empty output slot. Nothing checks that a stack of inputs is worked off one item per run with the outputs piling up in the output slot. Nothing checks that a machine whose output slot holds a foreign item waits rather than overwriting it or eating the input. The refused-coal case only checks that no output appears, not that the coal stays put and the machine stays off. These are the paths where an item can be lost or duplicated, so they should be covered.

The shared process() helper sets up two powered machines. It puts a single input in slot 0 of one and a diamond in the other, ticks 300, checks that the first machine shows its "on" block id, then ticks 150 more and checks that the input slot is empty. From this I take the timing contract that the tests already rely on: one run takes more than 300 ticks and at most 450. The control machine is only checked at the very end, after all 450 ticks. At that point it is off, holds its diamond and has made nothing. The three per-machine tests then check the screen id and the output item, and the macerator test also checks the count of 2.

Every path through these tests starts with an empty output slot and a one-item input. That leaves the two behaviours most likely to lose or duplicate items unpinned. The first is working through a stack, where slot 0 must shrink by one per run and slot 2 must grow by the recipe's output count each time. The second is a blocked output, where the machine must not start when the result cannot be placed.

For the stack case I put two tin ores in slot 0. The only constructors I know work here are the one-argument ones and the (item, count, damage) form used for coal, and the count is read through the field a. So I build a single-ore stack and set a to 2 rather than guess at another constructor. I rely only on the existing bounds. After 450 ticks the first run has finished at some tick t1 in (300, 450]. The second run has then had 450 − t1 ticks, fewer than 150, so it cannot be done. Slot 0 must hold 1 ore and slot 2 must hold 2 dust, and the machine is still on. After another 450 ticks, 2·t1 ≤ 900 has passed, so slot 0 is empty and slot 2 holds tin dust with a count of 4. Under the present tests a machine that ignored all but the first item, or that replaced instead of adding to the output, would pass. With this case it fails at the count of 4.

For the blocked output I put a diamond in slot 2 before feeding one tin ore, then tick 450. That is more than a full run, yet the ore must still be there with a count of 1. The diamond must still be in slot 2 with a count of 1, and the block must still be the "off" id. I avoid comparing the ore's id, because I would have to guess which id field applies to it. Its presence and count are enough. The case then clears slot 2 with putStack(null) and ticks 450 again. The ore must now become 2 tin dust, so the refusal is shown to come from the occupied output and not from some stuck state.

The refused-coal test already feeds coal of damage 1 for 450 ticks and checks that slot 2 stays empty. I sharpen it so that slot 0 still holds one coal, compared by Item.coal.bd, and the macerator block is still the "off" id. A machine that quietly consumed the bad coal, or ran with nothing to show for it, would now fail. The later half of that test, where plain coal replaces it and becomes dust after 330 ticks, stays as it is.

In process() I also check that the control machine is off at the 300-tick mark, next to the check that the worked machine is on. Today it is only checked once everything has finished. A control that flickered on while the other machine ran would slip through that. This adds a check to every machine test without loosening any.

I considered turning process() into a multi-item helper with a count parameter. But its fixed 300/150 split and its end-of-run assertions are shaped around one input, and the extractor and compressor counts are not something I want to assert without knowing the recipes. Keeping the new cases as plain macerator tests, written in the same style as the coal test, stays within the facts the file already establishes.

The edge cases are the timing bounds and the shared coordinates. Each new test builds one machine at (2, 2) with its own world from Rig, as the coal test does. The header comment has to mention the new cases so that it still describes the file correctly. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the macerator, extractor and compressor through the shared process() helper, which sets up
- * two powered machines, and checks each machine's screen id and output. A further test checks that
- * a coal variant is refused.
+ * two powered machines, and checks each machine's screen id and output. Further tests check that a
+ * stack of ores is ground one at a time, that a foreign item in the output slot holds the macerator
+ * back, and that a coal variant is refused and left in place.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,8 @@
         world.tick(300);
         assertEquals(on.bl, world.getBlockId(2, 64, 2));
         assertEquals(1, (int) player.guiValues.get(3));
+        // While the first machine works, the control machine with its diamond stays off.
+        assertEquals(off.bl, world.getBlockId(2, 64, -4));
         world.tick(150);
         assertNull(c.getSlot(0).getStack());
         // The control machine keeps its diamond, makes nothing and stays off.
@@ -56,6 +59,26 @@
         assertEquals(Block.sandStone.bl, out.c);
     }
 
+    /** A stack of two ores is ground one ore per run, and the dusts gather in the output slot. */
+    @Test
+    public void maceratorGrindsAStackOneOreAtATime()
+    {
+        Container c = powered(mod_IndustrialCraft.blockMaceratorOff, 2, 2);
+        ItemStack ores = new ItemStack(mod_IndustrialCraft.oreTin);
+        ores.a = 2;
+        c.getSlot(0).putStack(ores);
+        // A run takes more than 300 and at most 450 ticks, so after 450 ticks the first ore is
+        // done and the second is still being worked.
+        world.tick(450);
+        assertEquals(1, c.getSlot(0).getStack().a);
+        assertEquals(2, c.getSlot(2).getStack().a);
+        assertEquals(mod_IndustrialCraft.blockMaceratorOn.bl, world.getBlockId(2, 64, 2));
+        world.tick(450);
+        assertNull(c.getSlot(0).getStack());
+        assertEquals(mod_IndustrialCraft.dustTin.bd, c.getSlot(2).getStack().c);
+        assertEquals(4, c.getSlot(2).getStack().a);
+    }
+
     /** Coal grinds to coal dust, but coal of damage 1 is refused. */
     @Test
     public void refusesCoalOfDamageOne()
@@ -66,9 +89,35 @@
         c.getSlot(0).putStack(new ItemStack(Item.coal, 1, 1));
         world.tick(450);
         assertNull(c.getSlot(2).getStack());
+        // The refused coal is left where it was and the macerator stays off.
+        assertEquals(Item.coal.bd, c.getSlot(0).getStack().c);
+        assertEquals(1, c.getSlot(0).getStack().a);
+        assertEquals(mod_IndustrialCraft.blockMaceratorOff.bl, world.getBlockId(2, 64, 2));
         // putStack replaces the refused coal with plain coal, which becomes dust after 330 ticks.
         c.getSlot(0).putStack(new ItemStack(Item.coal, 1, 0));
         world.tick(330);
         assertEquals(mod_IndustrialCraft.dustCoal.bd, c.getSlot(2).getStack().c);
     }
+
+    /** A foreign item in the output slot keeps the macerator off; the ore waits and nothing is lost. */
+    @Test
+    public void blockedOutputHoldsTheMaceratorBack()
+    {
+        Container c = powered(mod_IndustrialCraft.blockMaceratorOff, 2, 2);
+        c.getSlot(2).putStack(new ItemStack(Item.diamond));
+        c.getSlot(0).putStack(new ItemStack(mod_IndustrialCraft.oreTin));
+        // 450 ticks would finish a normal run, but the ore and the diamond stay as they were.
+        world.tick(450);
+        assertNotNull(c.getSlot(0).getStack());
+        assertEquals(1, c.getSlot(0).getStack().a);
+        assertEquals(Item.diamond.bd, c.getSlot(2).getStack().c);
+        assertEquals(1, c.getSlot(2).getStack().a);
+        assertEquals(mod_IndustrialCraft.blockMaceratorOff.bl, world.getBlockId(2, 64, 2));
+        // Once the output slot is cleared the ore is ground as usual.
+        c.getSlot(2).putStack(null);
+        world.tick(450);
+        assertNull(c.getSlot(0).getStack());
+        assertEquals(mod_IndustrialCraft.dustTin.bd, c.getSlot(2).getStack().c);
+        assertEquals(2, c.getSlot(2).getStack().a);
+    }
 }
